Pressing calculate with something left blank gives one general toast, and the user has to hunt through the form for the gap. The check also covers only the six coordinates. An empty radius goes straight into the calculation, and an empty lengthen number fails while it is being parsed. Make the calculate button require every input, radius and lengthen number included. Each empty input should be marked where it stands, and the cursor should go to the first empty field. Marks should go away once the input is filled. Complete forms must give the same results as today.

The calculate branch of onClick starts with one long condition over etX1, etY1, etX2, etY2, etX3 and etY3. If any of them is empty it shows a toast with all_parameter_not_null and returns. The message speaks of all parameters, yet the condition asks about six, while the call to switchBack1 a little further down reads eight: the six coordinates, the radius from etCircleRadius and the number from tvLengthen.

The two unchecked inputs behave differently when empty. The radius text goes through ControlGlobalConstant.StringToDouble1, and I have not checked what that makes of an empty string. It is probably zero, in which case the calculation runs with a radius nobody entered and the listener gets an answer that looks genuine. The tvLengthen text goes through Integer.parseInt, which throws NumberFormatException on an empty string, and nothing around that call catches it.

The second weakness is what the user learns from a failed press. Because the condition is a chain of ORs, it knows only that something is empty, not which field. With six near-identical coordinate boxes on a small screen, a toast that fades after a moment is weak help. So the check has to go input by input and remember what it finds.

Take a form with etX1 "100", etY1 "200", etX2 "300", etY2 empty, etX3 "500" and etY3 "600". Today the fourth test in the chain is true, the toast appears and the method returns, with no hint that etY2 is the culprit. With the new check the loop passes the first three inputs, reaches etY2, puts the message on it and keeps it as the first empty input. It goes on through the rest, then focuses etY2 and shows the same toast. Nothing is computed in either case.

Now take the same form with etY2 set to "400", tvLengthen at "5" and etCircleRadius empty. Today the condition is false, three points are built, and switchBack1 is called with whatever StringToDouble1 returns for an empty string. With the new check etCircleRadius is the only empty input, so it is marked and focused and the method returns before any point is built. Once "20" is typed there, the call receives the same three points, the same converted radius and the same 5 as it would today.

I keep the inputs in a TextView array, requiredInputs, filled in initView right after the lookups. TextView is the common type, since tvLengthen is a plain TextView and the others are EditText, and it has everything the check needs: getText, setError and requestFocus. The order runs point by point, north before east, then the radius, then the lengthen number. The order matters because the first empty entry receives the focus.

The smaller alternative is to add two more clauses to the existing condition. That closes the radius and parse gaps but leaves the user searching, and it makes the chain longer still. Another option is a separate toast per field, but that needs a new text for each one and shows only one gap at a time. Marking with setError reuses the existing string and shows every gap together, so the user can fill them all before pressing again.

The marks also have to disappear, or a corrected form would look broken. For the edit fields the platform clears the error when typing changes the text. Text that arrives another way, such as a paste, may leave the mark in place, so the check itself calls setError(null) on every input it finds filled. The next press therefore always leaves the marks in agreement with the content.

The lengthen number is different because nobody types into it. The SelectWindow callback writes position + 1 with setText, and a programmatic change does not drop the error. So the callback clears it directly after setting the text. Picking position 4 then shows "5" without a mark, immediately and not only after another press.

Focus has a limit here too. A plain TextView normally does not take focus, so if tvLengthen is the only empty input, requestFocus does nothing and the cursor stays where it is. The error icon and the toast still appear, which is enough to find it. I considered opening the chooser automatically in that case, but a window that pops up in answer to a calculate press is more surprise than help. If the layout gives tvLengthen a starting number, the case never comes up; that is still to be checked.

With the check in its own method, the rest of the branch can shrink as well. The three points are built by the same three statements with different fields, so a readPoint helper takes the north and east field and returns the Intersection. It goes through a small readNumber, which is also used for the radius. The conversion remains StringToDouble1, and X still goes to setNorth and Y to setEast, so a complete form sends the same values to switchBack1.

CurveDecompositionCalculationActivity creates this fragment and registers an OnReturnResultLinstener on it. The interface, its method and the setter keep their signatures, so that code compiles as it is. What it can notice is that onReturnResult no longer arrives for a press with an empty radius. I state that in the interface comment, because it is now a promise the receiver can rely on.

I deliberately stop at emptiness. A radius of "0", two equal points or a lone minus sign are different questions, and the existing text would be a misleading message for them. The same applies to tvLengthen: the check turns away an empty text, while parseInt still demands a plain integer, which the chooser guarantees by writing only "1" to "10". The comment above the call is worth adjusting so that it says both.

A test should pin down four things. With only etCircleRadius empty, the listener is not called, that field carries an error and it has the focus. With etY1 and etX3 both empty, both carry an error and etY1 is focused. With tvLengthen empty, a press does not throw, and a later pick removes its error. With everything filled, including fields still marked from an earlier press, every mark is gone and the listener is called once, with isLeft still true exactly when n[0] is 0.

@@ -4,6 +4,8 @@
  * left/right flag go to whoever registered OnReturnResultLinstener. onCreateView inflates the
  * layout, then initView binds the widgets and click handling and initData fills the choice list.
  * onClick either runs the calculation or opens a SelectWindow that rewrites tvLengthen. The
+ * calculation needs every input filled: each empty one is marked, the first of them is given the
+ * focus, and nothing is computed. The
  * listener has to be set before the calculate button is pressed, since onClick calls it with no
  * null check.
  */
@@ -39,6 +41,11 @@
     private TextView tvLengthen, tvCalculate;
     private LinearLayout ll_changeMode;
     /**
+     * Every input switchBack1 is fed from, in the order they are checked. The order decides which
+     * empty input is given the focus.
+     */
+    private TextView[] requiredInputs;
+    /**
      * Entries "1" to "10" for the chooser. A pick at position p writes p + 1, so the shown text
      * equals the picked entry: position 4 shows "5".
      */
@@ -56,9 +63,57 @@
         tvCalculate = (TextView) view.findViewById(R.id.tvCalculate);
         ll_changeMode = (LinearLayout) view.findViewById(R.id.ll_changeMode);
 
+        // Point by point, north before east, then the radius and the picked number.
+        requiredInputs = new TextView[]{
+                etX1, etY1,
+                etX2, etY2,
+                etX3, etY3,
+                etCircleRadius, tvLengthen
+        };
+
         // Both clickable views go to onClick, which tells them apart by id.
         tvCalculate.setOnClickListener(this);
         ll_changeMode.setOnClickListener(this);
+    }
+
+    /**
+     * Marks every empty input, moves the focus to the first of them and shows a toast. An input
+     * that is filled loses any mark left by an earlier press.
+     *
+     * @return true when no input is empty, so the calculation can run
+     */
+    private boolean checkInputs() {
+        String message = getString(R.string.all_parameter_not_null);
+        TextView firstEmpty = null;
+        for (TextView input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                input.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+
+        // tvLengthen is a plain TextView and may not take the focus. Its mark still shows.
+        firstEmpty.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private double readNumber(TextView input) {
+        return ControlGlobalConstant.StringToDouble1(input.getText().toString());
+    }
+
+    private Intersection readPoint(EditText etNorth, EditText etEast) {
+        Intersection point = new Intersection();
+        point.setNorth(readNumber(etNorth));
+        point.setEast(readNumber(etEast));
+        return point;
     }
 
     public void initData() {
@@ -72,29 +127,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCalculate) {
-            // Only the six coordinate fields are checked here. If any one is empty, a toast is
-            // shown and nothing is computed.
-            if (TextUtils.isEmpty(etX1.getText().toString()) ||
-                    TextUtils.isEmpty(etY1.getText().toString()) ||
-                    TextUtils.isEmpty(etX2.getText().toString()) ||
-                    TextUtils.isEmpty(etY2.getText().toString()) ||
-                    TextUtils.isEmpty(etX3.getText().toString()) ||
-                    TextUtils.isEmpty(etY3.getText().toString())) {
-                Toast.makeText(getActivity(), getString(R.string.all_parameter_not_null), Toast.LENGTH_SHORT).show();
+            // If any input is empty, checkInputs has told the user and nothing is computed.
+            if (!checkInputs()) {
                 return;
             }
 
-            Intersection jd1 = new Intersection();
-            jd1.setNorth(ControlGlobalConstant.StringToDouble1(etX1.getText().toString()));
-            jd1.setEast(ControlGlobalConstant.StringToDouble1(etY1.getText().toString()));
-
-            Intersection jd2 = new Intersection();
-            jd2.setNorth(ControlGlobalConstant.StringToDouble1(etX2.getText().toString()));
-            jd2.setEast(ControlGlobalConstant.StringToDouble1(etY2.getText().toString()));
-
-            Intersection jd3 = new Intersection();
-            jd3.setNorth(ControlGlobalConstant.StringToDouble1(etX3.getText().toString()));
-            jd3.setEast(ControlGlobalConstant.StringToDouble1(etY3.getText().toString()));
+            Intersection jd1 = readPoint(etX1, etY1);
+            Intersection jd2 = readPoint(etX2, etY2);
+            Intersection jd3 = readPoint(etX3, etY3);
 
             // zx, jx and the one-slot array n are output holders that switchBack1 fills in. n lets
             // the callee write back a single int.
@@ -103,8 +143,8 @@
             int[] n = new int[1];
 
             // The tvLengthen text goes through Integer.parseInt, so it must hold a plain integer.
-            // The chooser only ever writes "1" to "10".
-            double corner = RoadDesignManage.GetInstance().switchBack1(jd1, jd2, jd3, ControlGlobalConstant.StringToDouble1(etCircleRadius.getText().toString()), Integer.parseInt(tvLengthen.getText().toString()), zx, jx, n);
+            // An empty text was turned away above, and the chooser only ever writes "1" to "10".
+            double corner = RoadDesignManage.GetInstance().switchBack1(jd1, jd2, jd3, readNumber(etCircleRadius), Integer.parseInt(tvLengthen.getText().toString()), zx, jx, n);
 
             // An n[0] of 0 is reported as isLeft = true, and any other value as false.
             onReturnResultLinstener.onReturnResult(zx, jx, corner, n[0] == 0);
@@ -113,6 +153,8 @@
                 @Override
                 public void onCodeSelected(int position, String code) {
                     tvLengthen.setText(String.valueOf(position + 1));
+                    // Only typing clears a mark by itself, so a pick has to do it here.
+                    tvLengthen.setError(null);
                 }
             });
             selectWindow.showUpOnView(ll_changeMode);
@@ -132,6 +174,8 @@
 
     /**
      * Receives the two output points, the angle from switchBack1 and the side flag, in that order.
+     * It is called only for a press of the calculate button that finds every input filled, the
+     * radius and the picked number included.
      */
     public interface OnReturnResultLinstener {
         void onReturnResult(Intersection zx, Intersection jx, double corner, boolean isLeft);
